The star rating on the feedback screen does not always match what gets checked and sent. The bar can show half stars, but the rating kept for the report drops the fraction. A single half star is shown as a choice yet treated as "no rating", and 3.5 stars silently becomes 3, also after a rotation. The kept rating can also go stale when the bar is reset or restored without the change listener firing. The rating the user sees should be exactly the whole number that is validated and sent.

Right now the rating reaches the shared Report only through onRatingChanged, which stores (int) rating. Its comment admits that 4.5 becomes 4. onSaveInstanceState makes the same truncation when it saves the bar. The code sets nothing about the step in onCreate, and the platform's RatingBar default step is half a star unless the layout overrides it. So the bar can probably show halves, while every half is thrown away on the way into Report.

The worst case is the smallest one. If the user picks half of the first star, onRatingChanged gets 0.5 and stores 0. sendReport then checks Report.getInstance().rating == 0 and shows the no-rating toast, even though the user can see a half star on the bar. A second example is 3.5 stars. Report holds 3, the server receives 3, and after a rotation the bar comes back as 3 because the saved int was 3. What the user sees changes under them.

There is also a sync gap. onCreate calls ratingBar.setRating(0) before attaching the listener, so nothing resets Report.rating. The singleton can still hold a value that the bar does not show, and sendReport would accept it without the user ever touching a star. In onRestoreInstanceState, setRating only notifies the listener when the value actually changes, so restoring a value equal to the bar's current one does not reach Report either.

I want the bar itself to allow only whole stars, via setStepSize(1f) in onCreate. Then whatever is drawn is already an integer, and storing it as an int loses nothing. Report.rating is an int and is probably what goes into the issue message, so I keep that type and the "rating" key as an int in the saved bundle. I considered rounding halves up with Math.ceil in onRatingChanged instead. But the bar would still show 3.5 while 4 is sent, which swaps one mismatch for another. Reading the bar directly in sendReport would also work, but the existing comment makes Report the source of truth, and other code probably reads Report.rating too. Keeping Report accurate is the safer fix.

With whole steps, the cast in onRatingChanged and onSaveInstanceState is exact in principle. I still switch both to Math.round so float noise such as 2.9999 cannot turn into 2. Math.round(float) returns an int, so the assignments and putInt stay as they are. The comments that describe truncating 4.5 and 3.5 become false and need rewriting.

For the sync gap, onCreate sets Report.getInstance().rating = 0 next to the bar reset. onRestoreInstanceState then assigns Math.round(ratingBar.getRating()) to Report right after restoring the bar. On rotation, onCreate zeroes both, and the restore then puts back the saved whole number in both places. After process death the order is the same, and the fresh singleton ends up matching the bar. The comment in sendReport that names onRatingChanged as the only thing keeping Report in step gets widened to cover these two spots. The validation itself, the toasts and the clearing of Report stay unchanged.

Edge cases: if the layout already sets the step to 1, setStepSize changes nothing. If it sets a larger step, that would be odd for stars, and forcing 1 is still consistent with storing an int. A touch on the very edge of the first star may now show zero stars. That is honest, because the bar then shows nothing and sendReport correctly asks for a rating. Setting the step could itself adjust progress, but that happens before the listener is attached, and Report is zeroed right after anyway.

A test should start the activity with Report.rating preset to a nonzero value and confirm that sending without touching the bar shows the no-rating toast. It should set the bar to 3 stars, recreate the activity, and expect 3 in both the bar and Report. It should also check that after setRating(0.5f) the bar never reports a fractional value, and that Report.rating equals Math.round of the bar's rating.

@@ -61,9 +61,15 @@
         descriptionEditText.setHint(R.string.quatadex_feedback_hint);
 
         ratingBar = (RatingBar) findViewById(R.id.quatadex_feedback_rating_bar);
+        // Only whole stars can be chosen. The platform default step is half a star, and a half
+        // star would be shown to the user while a smaller whole number went into Report, so a
+        // single half star would count as no rating at all.
+        ratingBar.setStepSize(1f);
         // The rating starts at zero, which sendReport treats as "no rating chosen", so the user
-        // must pick a star before sending.
+        // must pick a star before sending. Report is reset to match, because setting the bar
+        // before the listener is attached does not reach onRatingChanged.
         ratingBar.setRating(0);
+        Report.getInstance().rating = 0;
         ratingBar.setOnRatingBarChangeListener(this);
 
         checkBox = (CheckBox) findViewById(R.id.quatadex_feedback_include_screenshot_check_box);
@@ -79,8 +85,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The float rating is stored as an int, so 3.5 is saved as 3.
-        outState.putInt("rating", (int) ratingBar.getRating());
+        // The bar only holds whole stars, so the rating fits in an int without losing anything.
+        outState.putInt("rating", Math.round(ratingBar.getRating()));
         outState.putBoolean("sendScreenshot", checkBox.isChecked());
     }
 
@@ -88,6 +94,9 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         ratingBar.setRating(savedInstanceState.getInt("rating", 0));
+        // setRating does not call onRatingChanged when the value is unchanged, so Report is set
+        // here directly to stay in step with the restored bar.
+        Report.getInstance().rating = Math.round(ratingBar.getRating());
         // If the key is missing, the checkbox defaults to checked, so the screenshot is included.
         checkBox.setChecked(savedInstanceState.getBoolean("sendScreenshot", true));
     }
@@ -106,7 +115,8 @@
         // The description must have at least 10 characters. For example, "crash now" (9
         // characters) shows the no-message toast and nothing is sent.
         if (!TextUtils.isEmpty(desc) && desc.length() >= 10) {
-            // The rating is read from Report, which onRatingChanged keeps in step with the bar.
+            // The rating is read from Report, which onCreate, onRestoreInstanceState and
+            // onRatingChanged keep in step with the bar.
             if (Report.getInstance().rating == 0) {
                 Toast.makeText(this, R.string.quatadex_feedback_toast_no_rating, Toast.LENGTH_LONG).show();
                 return;
@@ -172,8 +182,9 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // The fraction is dropped, so a rating of 4.5 is stored as 4.
-        Report.getInstance().rating = (int) rating;
+        // The bar moves in whole stars, so rounding only guards against float noise; a rating of
+        // four stars is stored as 4.
+        Report.getInstance().rating = Math.round(rating);
     }
 
     View screenshotLoader;
